updateBranch reports market support without regard to sign-in, so a signed-out user in a supported market still gets true through loggedInData. Let callers optionally ask for one answer that also requires a signed-in user, with signed-out giving false. Existing calls must behave as they do now.

Today updateBranch runs a Callable that consists only of userController.isMarketSupported(context), and the class comment says that the result goes to loggedInLiveData, exposed as loggedInData. The login state plays no part in that value. The only other source is checkLoggedIn, which posts separately to updateResult. MustSignInFragment calls both checks on the same view model. Because each one is its own subscription on the IO scheduler, their results have no guaranteed order, and an observer that needs both conditions has to combine two streams itself.

I prefer an optional requireLogin parameter on updateBranch to a third check with its own pair of LiveData. The outcome is still a single Boolean about whether the user may go on, so the existing success and error channels fit it. Evaluating isLoggedIn inside the same Callable also fixes the order: login first, then market, both on the IO thread. Chaining the two existing methods would not achieve this, since each of them starts its own subscription.

Take a signed-out user in a supported market. updateBranch() yields true today and keeps doing so, because requireLogin defaults to false and the condition short-circuits before isLoggedIn is called. updateBranch(true) yields false for that user and never calls isMarketSupported. For a signed-in user, updateBranch(true) yields whatever isMarketSupported returns. If isLoggedIn throws, the exception leaves the Callable just as one from isMarketSupported does, so it reaches errors and not updateErrorData.

A default value alone would keep Kotlin sources compiling but would drop the method without arguments that Java callers need, so I add @JvmOverloads. For updateBranch the class comment describes only the market result and has to mention the login condition too. A test with a mocked UserController should pin down that the default call never touches isLoggedIn, that a signed-out user gets false without a market lookup when login is required, and that a failing login check arrives in errors.

@@ -2,8 +2,9 @@
  * Runs two Boolean checks from UserController on the IO scheduler and posts their results on the
  * main thread through LiveData. checkLoggedIn posts to updateResult and updateError, exposed as
  * updateResultData and updateErrorData. updateBranch posts the market-support result to
- * loggedInLiveData and errorLiveData, exposed as loggedInData and errors. Each subscription goes
- * into one CompositeDisposable that clear() disposes.
+ * loggedInLiveData and errorLiveData, exposed as loggedInData and errors; on request it first
+ * requires a signed-in user and posts false without one. Each subscription goes into one
+ * CompositeDisposable that clear() disposes.
  */
 package com.es.CEdev.docksidepickup.presentation.viewmodel
 
@@ -63,11 +64,20 @@
         )
     }
 
-    // allowed market
-    fun updateBranch() {
+    /**
+     * Checks for an allowed market. With [requireLogin] the user must be signed in as well: a
+     * signed-out user gives false and the market is not looked up. A failure of either check
+     * goes to [errors].
+     */
+    @JvmOverloads
+    fun updateBranch(requireLogin: Boolean = false) {
         disposables.add(
             Single.fromCallable(Callable {
-                userController.isMarketSupported(context)
+                if (requireLogin && !userController.isLoggedIn()) {
+                    false
+                } else {
+                    userController.isMarketSupported(context)
+                }
             })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
